The permission cache in RbacCheckManager can end up holding codes that no longer apply. A response to a request made before clearCache still lands in the cache when it arrives later, so permissions fetched for one session can reappear after the cache was emptied. When the same component is refreshed twice and the older response arrives last, it overwrites the newer one. The map is also written from subscriber callbacks and read by permission checks with no coordination. The cache should only ever hold the result of the latest request made since the last clear, and be safe to read while it is being filled.

Today updateRbac splits the comma-separated ids and subscribes once per id. Each subscriber's onNext writes the returned set into rbacCache under that id whenever RbacResult.isEnable accepts the result code. clearCache simply calls rbacCache.clear(). Nothing ties a response to the state of the cache at the time its request was made. A response is applied whenever it arrives.

That causes two kinds of stale data. The first comes from clearing. RBACComponent calls clearCache, most likely on account changes. If a request is still in flight at that moment, its onNext runs afterwards and puts the old set back. For example, updateRbac("im_message_group") is called, the user switches account, and clearCache runs. Then the response with {"send"} arrives. The cache now says im_message_group has "send" for a session that never asked for it, and hasRbac("im_message_group", "send") returns true until the next refresh.

The second comes from ordering. If updateRbac is called twice for the same id, two independent requests run. Nothing guarantees they complete in order. If the first response arrives second, its older set overwrites the newer one.

The third problem is plain concurrency. rbacCache is a HashMap that is written from subscriber callbacks, which probably run on a scheduler thread, and read by hasRbac from whatever thread RbacAspect runs on. An unsynchronized HashMap gives no visibility guarantees, and concurrent structural changes can corrupt it.

I want one mechanism that handles both stale cases. Each request gets a token from a counter, and I record the latest token per id in a small map. The subscriber captures its token. When onNext wants to store a result, it checks that the recorded token for its id is still exactly its own. clearCache empties that token map together with the cache. After a clear, every in-flight response finds no token for its id and is dropped. After a newer request for the same id, the older response finds a different token and is dropped. A generation counter bumped by clearCache would cover only the first case, which is why I prefer per-id tokens.

The check and the write have to be atomic with respect to clearCache. Otherwise a response could pass the check, clearCache could run, and the put could land afterwards. So the token assignment in updateRbac, the check-then-put, and the clearing all run inside synchronized blocks on one private lock object. The token map is guarded by that lock, and so is the counter. Reads in hasRbac should not take that lock, because permission checks sit on the aspect's hot path. So the cache itself becomes a ConcurrentHashMap, which gives safe lock-free reads. The field type changes from HashMap to Map. The field is private, so no caller is affected.

ConcurrentHashMap brings two differences from HashMap that I must absorb so callers see the same results. It rejects null values. If getResultResources returns null, today's put stores null, and hasCode treats null exactly like an empty set. I will store Collections.<String>emptySet() instead, which gives identical answers: plain codes fail and negated codes pass. It also throws on a null key in get. hasRbac(componentId, code) today returns the same as hasRbac((Set) null, code) for a null componentId, so I will skip the lookup when componentId is null and pass null through. The two-argument set overload used by the JS interface and the aspect is untouched.

The singleton uses double-checked locking on a non-volatile static field. Without volatile, another thread may see a non-null reference to a not-yet-fully-constructed instance, including its cache fields. Because the fix leans on those final fields being visible across threads, I will make the static field volatile. This costs nothing and fixes the publication half of the threading problem.

The token is assigned before subscribe is called. If the observable emits synchronously during subscribe, the token is already recorded and the result is accepted. Subscribing first and then recording the token would drop such results. The token local is declared final and assigned once inside the synchronized block, so the anonymous subscriber can capture it.

I keep the existing behaviour for results whose code isEnable rejects: nothing is written and the previous entry stays. That code may mean a transient failure, and dropping a working permission set on a failed refresh would be a separate behavioural decision. onError is also left alone. A failed newer request leaves its token recorded, so an even older response that arrives afterwards is still rejected, which is the correct outcome.

Worked through with the new lines, the account-switch example goes like this. updateRbac("im_message_group") records token 1. clearCache empties both maps. The late {"send"} response finds no token for im_message_group and is discarded. hasRbac("im_message_group", "send") then returns false and "!send" returns true, as for any missing entry. For the ordering example, two calls record tokens 1 and then 2. Response 2 with {"a","b"} is stored. Response 1 with {"a"} arrives afterwards, sees recorded token 2, and is discarded, so "b" remains granted. Under the present lines the cache would end up as {"a"} in that case.

The class header comment describes the cache as a plain HashMap with no locking. That becomes false, so I will rewrite it to describe the concurrent map, the per-request tokens, and the fact that clearCache invalidates in-flight requests. A short comment on the storing helper will explain why results get dropped.

Tests should pin down four things with a controllable observable. A response delivered after clearCache leaves hasRbac(id, code) false. Of two requests for the same id, the one that arrives last but was issued first does not win. A null resource set behaves like an empty one for both plain and negated codes. hasRbac with a null componentId returns false for a plain code and true for a negated one, as it does today.

@@ -2,8 +2,11 @@
  * Lazily created singleton that keeps, for each component ID, the set of permission codes it last
  * fetched. It answers code checks against either that cache or a set the caller passes in.
  * updateRbac fills the cache by subscribing to one request per listed component, clearCache
- * empties it, and isNeedRbacCheck decides whether checks apply at all. The cache is a plain
- * HashMap written from subscriber callbacks and read by hasRbac, with no locking of its own.
+ * empties it, and isNeedRbacCheck decides whether checks apply at all. The cache is a concurrent
+ * map written from subscriber callbacks and read by hasRbac without locking. Every request carries
+ * a token; a response is stored only if its token is still the latest for its component, so
+ * responses that arrive after clearCache or after a newer request for the same component are
+ * dropped.
  */
 package com.nd.social.rbac.aspect;
 
@@ -16,8 +19,11 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
@@ -33,10 +39,19 @@
      * Created on the first call to instance() under a lock on the class; later calls return the
      * same object.
      */
-    private static RbacCheckManager rbacCheckManager;
+    private static volatile RbacCheckManager rbacCheckManager;
 
-    //rbac缓存，key为componentId
-    private HashMap<String,Set<String>> rbacCache = new HashMap<>();
+    //rbac缓存，key为componentId；由回调线程写入，检测时无锁读取
+    private final Map<String,Set<String>> rbacCache = new ConcurrentHashMap<>();
+
+    //保护下面的请求令牌以及“校验令牌后写入缓存”这一步，使其与clearCache互斥
+    private final Object cacheLock = new Object();
+
+    //每个componentId最近一次请求的令牌，令牌不一致的返回结果会被丢弃
+    private final HashMap<String,Long> latestRequest = new HashMap<>();
+
+    //请求令牌计数器，由cacheLock保护
+    private long requestCounter;
 
     //应该全局注册为单例模式
     private RbacCheckManager(){
@@ -64,6 +79,12 @@
         if(!TextUtils.isEmpty(componentIds)){
             String[] ids = componentIds.split(",");
             for(final String id : ids){
+                //订阅前登记令牌，这样同步发出的结果也能被接受
+                final long token;
+                synchronized (cacheLock){
+                    token = ++requestCounter;
+                    latestRequest.put(id, token);
+                }
                 RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable(id)
                         .subscribe(new Subscriber<RbacResult>() {
                             {
@@ -87,7 +108,7 @@
                                 boolean enable = RbacResult.isEnable(rbacResult.getResultCode());
                                 if(enable){
                                     Set<String> resultSet = rbacResult.getResultResources();
-                                    rbacCache.put(id, resultSet);
+                                    storeResult(id, token, resultSet);
                                 }
                             }
                         });
@@ -99,14 +120,32 @@
      * 清除缓存
      */
     public void clearCache(){
-        rbacCache.clear();
+        synchronized (cacheLock){
+            //清空令牌后，所有尚未返回的请求结果都会被丢弃
+            latestRequest.clear();
+            rbacCache.clear();
+        }
+    }
+
+    /**
+     * 仅当token仍是该componentId最近一次请求的令牌时才写入缓存，
+     * 缓存已被清除或已有更新的请求时丢弃过期结果。空结果按空集合保存，检测结果与null相同。
+     */
+    private void storeResult(String id, long token, Set<String> resultSet){
+        synchronized (cacheLock){
+            Long latest = latestRequest.get(id);
+            if(latest == null || latest.longValue() != token){
+                return;
+            }
+            rbacCache.put(id, resultSet == null ? Collections.<String>emptySet() : resultSet);
+        }
     }
 
     /**
      * 请求本地已获取好的key
      */
     public boolean hasRbac(String componentId,String code){
-        Set<String> rbacResult = rbacCache.get(componentId);
+        Set<String> rbacResult = componentId == null ? null : rbacCache.get(componentId);
         return hasRbac(rbacResult,code);
     }
 
